JackpotView loses track of its win notices when it is detached from its window or hidden partway through the rotation. A notice whose exit animation is cut short stays on screen for good beneath later ones, and dismissed notices pile up while the view is hidden. A notice also uses up its ten seconds while the view is detached. A dismissed notice should always disappear. Time spent detached should not count against the notice on display, and the rotation should carry on after the view returns. Behaviour while the view stays visible must not change.

The rotation rests on one runnable. Each run calls removeOldTransDoor, then showNext, and posts itself again after 10000 ms while the queue still holds something. removeOldTransDoor takes the head off the queue, sets currentView to null and showing to false, and starts an exit animation on the old view. The only removeView call in that function sits inside a message posted from onAnimationEnd. So the old view leaves the tree only if its animation really reaches its end.

That assumption fails when JackpotView is detached during the exit animation. On detach, the platform drops the current animation of each child without calling the listener. onAnimationEnd never comes, and the old view remains a child. By then currentView no longer refers to it, so no later run of removeOldTransDoor can find it either. When JackpotView is attached again, the dismissed notice is drawn at full opacity and nothing in this rotation takes it away.

Hiding causes a slower form of the same fault. A view animation advances only when its view is drawn, and the children of a hidden view are not drawn. The rotation runnable does not depend on drawing, so it keeps firing. Suppose A is on screen with B, C and D behind it, and the view is hidden for a little over 30 seconds. Three runs dismiss A, B and C, none of the three exit animations ends, and all three views are still children next to D. When the view is shown again, they all fade out together.

The third problem is the clock. The delayed runnable sits in the window's handler, and nothing here cancels it on detach. If JackpotView is removed from a window that lives on, the runnable still fires. Say A is the only notice and the view is detached 4 seconds into its display. Six seconds later the run dismisses A, finds the queue empty and stops. A viewer who comes back after a minute sees A only as it fades out, although it had 6 seconds left.

All three faults have one cause: the rotation ignores whether the view is attached and drawn. I therefore want the class to know which views are on their way out, to remove them itself when their animation cannot finish, and to suspend the timer while it is detached. I keep this in one change because a half fix would be confusing. If I swept up the stale views but let the timer run on, notices would still expire unseen.

For the first part I keep a list, leavingViews, of notices whose exit animation has started. A small function, removeNotice, takes a view off that list, clears its animation and removes it from the tree. The message posted from onAnimationEnd calls removeNotice, and so does the detach hook for every view still on the list. A second call for the same view does no harm, because removing an absent list element or a view that is not a child does nothing. That matters when the posted message arrives after the detach hook has already cleaned up.

The clearAnimation call in removeNotice is deliberate. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. A notice that was put up while the view was hidden may still hold an enter animation that has never been drawn. Without clearAnimation, that notice could flash up once the view is visible again, even though it has been removed. Clearing an exit animation that is in progress may call onAnimationEnd, but that only posts another harmless removeNotice.

For the hidden case, removeOldTransDoor checks isShown and windowVisibility before it loads the exit animation. isShown covers this view and its ancestors, and windowVisibility covers a window that is itself not visible. If either says that nothing is drawn, the old notice is removed at once. In the example with A, B, C and D, each run then leaves only the current notice as a child. The alternative is a delayed removal after a guessed animation length, but that duplicates a duration which belongs to the animation resource.

I do not pause the timer while the view is merely hidden. Notices go on rotating then, as they do today, and only the pile of leftovers disappears. Pausing for visibility would mean following changes in every ancestor and in the window, and it would hold back a growing queue while the user is elsewhere. Detachment is a clear boundary with its own pair of callbacks, so that is where I suspend the rotation.

To suspend it I need to know how much time is left. Every post of the runnable goes through postRotation, which records the due time in rotationDueAt from SystemClock.uptimeMillis, the clock that delayed messages also use. onDetachedFromWindow stores the difference in remainingMillis, never below 0, and removes the pending callback. In the example, A is detached after 4 seconds, so remainingMillis is about 6000, and the rotation is posted again with that delay on attach. Granting a full 10000 ms each time would be simpler, but a view that is detached often might then never let go of a notice.

postRotation posts only while the view is attached. A notice that arrives while none is showing, before the first attach or between a detach and the next attach, still makes scheduleRotation store its runnable in pendingRotation, and onAttachedToWindow posts it. I prefer this to relying on the platform's own queue for detached views. With that queue, the attach hook would also have to withdraw the earlier post, or the same runnable could run twice and replace a notice as soon as it appears.

The attach hook must resume only a rotation that was really pending. Today pendingRotation keeps its last runnable after the loop stops, so it cannot answer that question. I set it to null on the run that finds the queue empty. I could test the queue instead, but setShowing is public and a caller may probably use it to hold notices back. A non-empty queue alone would then start a rotation that nobody asked for. If no notice is on display when the view is attached, the delay is 0, so the waiting one appears at once.

While the view stays attached and visible, the sequence is the same as before. The first run is posted without delay, later runs follow after 10000 ms, and the exit animation still ends in a posted removal. The names and signatures of the public functions stay as they are. The comment above removeOldTransDoor says that the view is removed after its exit animation, which is no longer true in every case, so it has to be corrected. The header comment should also mention the suspension.

Tests should pin down four situations. Detaching during an exit animation must leave only the current notice as a child. Rotating while hidden must never leave more than one child. Detaching 4 seconds into a notice and attaching a minute later must keep it for about 6 more seconds before the next one replaces it. A notice queued before the first attach must appear once after attach and stay for its full 10 seconds, which guards against a doubled rotation.

@@ -3,13 +3,16 @@
  * appends a SendGiftBean and, if nothing is on screen, starts a runnable that reposts itself. Each
  * run of that runnable fades out and drops the current notice, then inflates and fades in the
  * notice now at the head of the queue. The head of queue is the notice on screen, so it is removed
- * only when it is replaced, and the loop stops on the run that finds the queue empty.
+ * only when it is replaced, and the loop stops on the run that finds the queue empty. While the
+ * view is detached from its window the loop is suspended; it resumes on attach, and the notice on
+ * screen keeps the time it had left.
  */
 package com.yz.live.calrovex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +42,36 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var currentView: View? = null
     private var showing = false
+
+    /**
+     * The loop's runnable, or null once the loop has stopped. It is kept while the view is
+     * detached so that onAttachedToWindow can post it again.
+     */
     private var pendingRotation: Runnable? = null
 
+    /**
+     * Dismissed notices whose exit animation has not finished. They are still children of this
+     * view but no longer belong to the queue.
+     */
+    private val leavingViews = mutableListOf<View>()
+
+    /**
+     * Uptime in milliseconds at which the pending rotation is due.
+     */
+    private var rotationDueAt = 0L
+
+    /**
+     * Time the notice on screen had left when this view was last detached.
+     */
+    private var remainingMillis = 0L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
     /**
      * Does nothing when no notice is displayed, so the queue shrinks only when a shown head is
-     * replaced. The view is removed after its exit animation, in a later posted message rather
-     * than inside the listener callback.
+     * replaced. The view is normally removed after its exit animation, in a later posted message
+     * rather than inside the listener callback. If nothing is being drawn, it is removed at once.
      */
     private fun removeOldTransDoor() {
         val view = currentView ?: return
@@ -56,6 +80,13 @@
         }
         currentView = null
         showing = false
+        // Animations advance only while the view is drawn. On a hidden view onAnimationEnd would
+        // not arrive, and dismissed notices would pile up.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            removeNotice(view)
+            return
+        }
+        leavingViews.add(view)
         val anim = AnimationUtils.loadAnimation(context, R.anim.common_top_exit_alpha_anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -63,7 +94,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 post {
-                    removeView(view)
+                    removeNotice(view)
                 }
             }
 
@@ -72,6 +103,17 @@
 
         })
         view.startAnimation(anim)
+    }
+
+    /**
+     * Takes a dismissed notice out of the view tree. Calling it again for the same view does
+     * nothing.
+     */
+    private fun removeNotice(view: View) {
+        leavingViews.remove(view)
+        // A child that still has an animation would go on being drawn after removeView.
+        view.clearAnimation()
+        removeView(view)
     }
 
     @SuppressLint("InflateParams")
@@ -108,7 +150,9 @@
                 // The loop re-arms only while items remain. After the last notice has shown for
                 // 10s, one more run hides it, finds the queue empty and stops.
                 if (queue.isNotEmpty()) {
-                    postDelayed(this, 10000L)
+                    postRotation(this, 10000L)
+                } else {
+                    pendingRotation = null
                 }
             }
 
@@ -116,7 +160,18 @@
         // Drops this view's pending rotation, if any, so only one loop is ever scheduled.
         removeCallbacks(pendingRotation)
         pendingRotation = r
-        post(r)
+        postRotation(r, 0L)
+    }
+
+    /**
+     * Posts the rotation only while attached. Otherwise it stays in pendingRotation until
+     * onAttachedToWindow posts it.
+     */
+    private fun postRotation(rotation: Runnable, delayMillis: Long) {
+        rotationDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (isAttachedToWindow) {
+            postDelayed(rotation, delayMillis)
+        }
     }
 
     fun enqueue(barrage: SendGiftBean) {
@@ -126,6 +181,23 @@
         if (!showing) {
             scheduleRotation()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val rotation = pendingRotation ?: return
+        // A notice that was already on screen gets the rest of its time; a waiting one is shown
+        // at once.
+        postRotation(rotation, if (currentView != null) remainingMillis else 0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingRotation)
+        remainingMillis = (rotationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Detaching drops the exit animations without calling onAnimationEnd, so the notices
+        // that were fading out have to be removed here.
+        leavingViews.toList().forEach { removeNotice(it) }
+        super.onDetachedFromWindow()
     }
 
     fun isShowing(): Boolean {
